When a request is decoded and one of its three top-level elements turns up twice, the later value silently replaces the earlier one. The receiving side cannot tell that the request was ambiguous. Code that reads requests should be able to opt in to strict decoding, where such a request is refused with an error of its own kind that says which element was repeated. Encoding stays the same in both modes. Anyone who does not opt in must keep today's behaviour exactly, because existing callers on both sides already rely on it.

Decoding of a RequestDto is a chain of branches on an element index. The branch for 0 reads an AppInfoDto, the one for 1 reads an ItemListRequestBase, and the last one accepts only 2 and reads an ExchangeMode. Each branch assigns the decoded value to its variable and then sets a bit in seenMask: 1, 2 or 4. Nothing in any branch looks at whether that bit is already set.

That is the whole cause. An OR with a bit that is already present changes nothing, so the mask answers "did this element appear at least once" and cannot answer "did it appear once". The assignment next to it overwrites whatever the variable held. The information needed to notice a repeat is there at the right moment, but it is never consulted.

Take a decoder that reports the indexes 0, 1, 0, 2 and then -1. Under the present lines the mask goes 1, 3, 3, 7. The third step decodes a second AppInfoDto into appInfoDto, the first one is gone, and the final mask of 7 is identical to that of a clean request. The finished object carries no trace of the conflict.

This matters to the code that consumes the object. ExchangeProviderBase takes its serializer from RequestDto.Companion.serializer(), then works with dto.remoteAppInfoDto and compares dto.exchangeMode with a mode value. If a sender has a bug and writes an element twice with different contents, the receiver acts on one of them without knowing there was a choice. A refusal that names the element makes that kind of sender bug much easier to find.

I do not want to make the refusal the default. The old value is handed to decodeSerializableElement as its last argument, which is the hook a format can use to merge a second occurrence into the first. For some formats a repeated element is therefore legitimate. Requests that decode today would also start to fail, and existing callers already rely on today's behaviour. So strictness has to be something a caller chooses by picking a different serializer.

The natural carrier is $serializer itself. It has one shared instance, INSTANCE, and no per-instance state. I give it a single final boolean, rejectRepeats, and a second shared instance called STRICT. A separate serializer class with its own decoding loop would duplicate the three branches, and the two copies could drift apart. One flag keeps a single decoding path. The comment that calls it the single stateless serializer stops being true, so it has to be rewritten.

Both instances share the static descriptor, so they agree on the serial names and on the element order. The flag is read only while marking an element as seen, which happens on the reading side. A request written through the strict serializer therefore has the same encoded form as one written through the ordinary one, and the two can be mixed freely between sender and receiver.

For the check itself I replace the three separate OR statements with one small method, markSeen, which takes the mask and the index. It computes 1 << index, throws if the instance is strict and that bit is already in the mask, and otherwise returns the mask with the bit added. For 0, 1 and 2 the shift gives 1, 2 and 4, the same values as today. The alternative of repeating a condition in each branch would triple the rule for no benefit.

I call markSeen before the element is decoded, where today the bit is set afterwards. In strict mode that means a repeated payload is refused without being parsed first. In the ordinary mode the order makes no difference to the result: if decoding the element throws, the exception leaves the method and the mask goes with it, and if it succeeds the bit is set either way. In the last branch the call sits after the test for an index other than 2, so an unknown index still ends in UnknownFieldException.

Running 0, 1, 0, 2 through the strict instance, the mask goes 1, then 3, and at the third step the bit is 1 and 3 & 1 is not zero, so decoding stops there and reports remoteAppInfo. Through INSTANCE the same sequence still gives 1, 3, 3, 7 and the later value wins. A clean 0, 1, 2 gives 1, 3, 7 in both, and the order of arrival does not matter, since only the bit of the current element is tested.

The error deserves its own type. A caller that opts in probably wants to treat a repeated element differently from a missing or malformed one, and matching on message text is a poor way to do that. RepeatedElementException extends SerializationException from the serialization library, so a handler that already catches that type covers it as well. It exposes the serial name in elementName, taken from the descriptor, so the name matches what stands in the encoded request and not the Java field name.

Access follows the pattern that is already in place. ExchangeClient passes RequestDto.serializer() to encode, so a static member matters for Kotlin callers, and the Companion has an instance method returning the shared object. I add strictSerializer in both spots and leave the two existing serializer methods alone, with the same signatures and the same returned instance. The new import for SerializationException is the only other thing the class needs.

There are limits worth stating. The strict serializer covers only the three elements of the request itself, and a repeat inside the payload or inside the app info is up to their own serializers. It also sees only what the decoder reports: a format that collapses repeated keys before handing out indexes gives it nothing to refuse. If a request both repeats one element and lacks another, the repeat is reported first, because the constructor's check of the mask comes only once reading is over.

Tests should drive both instances with a small fake decoder that yields chosen indexes. For each of 0, 1 and 2, a repeat through the strict serializer should throw RepeatedElementException with the matching elementName, and the second value should never be requested from the decoder. The same sequences through the ordinary serializer should return the later value, which pins the default. A clean request should decode to equal objects through both, an index of 3 should give UnknownFieldException in both, and encoding one object with each should give identical output.

@@ -3,7 +3,8 @@
  * converts them to and from a serialized structure of three elements. The nested $serializer
  * handles the AppInfoDto element with AppInfoDto's own serializer. The payload and the mode use
  * serializers held in the static serializers array, which are created on first use. Decoding
- * records each element it sees in a bit mask that the mask-taking constructor checks. The serial
+ * records each element it sees in a bit mask that the mask-taking constructor checks; the strict
+ * serializer also uses that mask to refuse an element that comes twice. The serial
  * names remoteAppInfo, requestData and requestMode differ from the Java field names, so the
  * encoded form follows the descriptor rather than the fields.
  */
@@ -12,6 +13,7 @@
 import com.jaldavik.mobile.android.core.exchange.model.requestdata.ItemListRequestBase;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -42,6 +44,16 @@
     public static KSerializer<RequestDto> serializer() {
         return (KSerializer<RequestDto>) Companion.serializer();
     }
+
+    /**
+     * Like serializer(), but decoding throws a RepeatedElementException when one of the three
+     * elements occurs more than once, where serializer() lets the later value win. Both write the
+     * same encoded form, so either side of an exchange can use this one on its own.
+     */
+    public static KSerializer<RequestDto> strictSerializer() {
+        return (KSerializer<RequestDto>) Companion.strictSerializer();
+    }
+
     // lazily created serializers of the fields, indexed like the descriptor's elements
     public static final ValueProvider[] serializers;
     /**
@@ -127,12 +139,20 @@
     }
 
     /**
-     * Single stateless serializer for RequestDto, shared through Companion.serializer.
+     * Immutable serializer for RequestDto. It exists in two shared instances, which differ only in
+     * how decoding treats a repeated element: INSTANCE is handed out by Companion.serializer and
+     * STRICT by Companion.strictSerializer.
      */
     @Serializer
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        /** Lets the later value win when an element is repeated. */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /** Throws a RepeatedElementException when an element is repeated. */
+        public static final $serializer STRICT = new $serializer(true);
+        // shared by both instances, so the encoded form is the same for both
         private static final SerialDescriptor descriptor;
+
+        private final boolean rejectRepeats;
 
         static {
             // The serial name comes from H.a(4655); none of the three elements is optional, which
@@ -160,18 +180,18 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    seenMask = markSeen(seenMask, 0);
                     appInfoDto = (AppInfoDto) compositeDecoder.decodeSerializableElement(descriptor, 0, AppInfoDto.$serializer.INSTANCE, appInfoDto);
-                    seenMask |= 1;
                 } else if (index == 1) {
+                    seenMask = markSeen(seenMask, 1);
                     requestData = (ItemListRequestBase) compositeDecoder.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), requestData);
-                    seenMask |= 2;
                 } else {
                     if (index != 2) {
                         // Any index beyond 2 is rejected instead of being skipped.
                         throw new UnknownFieldException(index);
                     }
+                    seenMask = markSeen(seenMask, 2);
                     exchangeMode = (ExchangeMode) compositeDecoder.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), exchangeMode);
-                    seenMask |= 4;
                 }
             }
             compositeDecoder.endStructure(descriptor);
@@ -203,7 +223,21 @@
             serialize(encoder, (RequestDto) value);
         }
 
-        private $serializer() {
+        private $serializer(boolean rejectRepeats) {
+            this.rejectRepeats = rejectRepeats;
+        }
+
+        /**
+         * Returns seenMask with the bit of the given element set: 1, 2 or 4 for the indexes 0 to 2.
+         * The strict instance throws if that bit is set already. deserialize calls this before it
+         * decodes the element, so a refused repeat is never parsed.
+         */
+        private int markSeen(int seenMask, int index) {
+            int bit = 1 << index;
+            if (this.rejectRepeats && (seenMask & bit) != 0) {
+                throw new RepeatedElementException(descriptor.getElementName(index));
+            }
+            return seenMask | bit;
         }
 
         /**
@@ -232,11 +266,34 @@
     }
 
     /**
-     * Gives access to the shared $serializer instance.
+     * Gives access to the two shared $serializer instances.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * The serializer that refuses a request with a repeated element.
+         */
+        public final KSerializer strictSerializer() {
+            return $serializer.STRICT;
+        }
+    }
+
+    /**
+     * Thrown by the strict serializer when an element of the request occurs more than once. Only
+     * the three elements of RequestDto itself are covered, not those nested inside them.
+     */
+    public static final class RepeatedElementException extends SerializationException {
+        /**
+         * Serial name of the repeated element, as it stands in the encoded form.
+         */
+        public final String elementName;
+
+        RepeatedElementException(String elementName) {
+            super("Element '" + elementName + "' occurs more than once in the request");
+            this.elementName = elementName;
+        }
     }
 }
